Downloads and uploads are locked to the same time limits today: 15 seconds to connect, 15 seconds of socket silence, and no cap on the whole request. An upload that a slow server needs longer than 15 seconds to acknowledge fails. Nobody can allow it more patience without loosening downloads too.

Make it possible to choose the connect, socket and whole-request limits separately for the download service and the upload service when each is built. Limits that are not chosen must stay as they are now, and existing Kotlin and Java calls must keep working unchanged.

The starting point is provideApiService, which builds the one HttpClient of the tasks feature. Inside its install(HttpTimeout) block a local timeoutMillis of 15000L is assigned to both connectTimeoutMillis and socketTimeoutMillis, and requestTimeoutMillis is never set. The client then goes unchanged into FileDownloader through provideRepository and into FileUploader through provideTaskRepository. The KDoc says it directly: downloads and uploads share one configuration.

That sharing is right for the engine and the user agent, but it is awkward for time limits. A download normally keeps bytes moving, so 15 seconds of silence is a reasonable sign that the transfer is dead. An upload can go quiet once the body is sent, while the server stores or checks the file before it answers. The same limit that catches a dead download therefore cuts off a healthy upload. The local constant makes this worse, because raising it moves the connect and socket limits together, for both directions.

The limits need a form in which a caller can pass them. I want a small value type, TransferTimeouts, nested in TasksModule, with connectMillis, socketMillis and requestMillis. The first two default to 15000L through a private DEFAULT_TIMEOUT_MILLIS, and requestMillis defaults to null, which means no cap. Three loose Long parameters on each provider would be easy to swap by accident. One named type also lets a caller state only the limit that matters and keep today's value for the others.

The next question is where the choice belongs. One option is a parameter on provideApiService, with the caller building one HttpClient per direction. That works, but each caller then has to repeat the whole assembly just to alter a number, and remember which client goes where. I prefer to put the choice on provideRepository and provideTaskRepository, because that is where the direction is known. provideApiService keeps its signature and installs the defaults.

To apply different limits to an existing client, I use HttpClient.config. It returns another client on the same engine, with the existing configuration carried over and the new block applied on top. The user agent and the preconfigured OkHttpClient therefore still apply to the derived client. Installing HttpTimeout a second time runs the earlier configuration first and the new one after it, so the later assignments win. For that to be predictable, the block has to assign all three values, including a null requestMillis. Otherwise a limit left over from the given client could survive unnoticed.

Both the shared client and the derived ones need the same three assignments, so they go into one private extension, installTimeouts, on HttpClientConfig. I choose that receiver instead of the configuration type of the HttpTimeout plugin because the plugin's type has a different name in different major versions of Ktor, while HttpClientConfig is stable. It costs one import, HttpClientConfig, next to the existing HttpClient import.

When no limits are passed, a second private extension, withTimeouts, returns the very client it receives. I do not want to derive a client in that case: the result would behave the same, but it would be a different object, and anything that relies on the two services holding the same HttpClient would see a difference. Null as the default therefore means "leave the client alone", which is not quite the same as passing TransferTimeouts(). The latter installs 15000, 15000 and no cap even if the given client was built with other limits.

Take an upload service built with provideTaskRepository(client), and a server that stays silent for 20 seconds after the body arrives. Under the present lines the socket limit is 15000 ms, so the request fails before the answer comes. If the service is built with TransferTimeouts(socketMillis = 60000L), the socket limit becomes 60000 ms and the answer arrives in time. The connect limit is still 15000 ms and there is still no overall cap. A download service built from the same client without limits keeps its 15000 ms.

Now take a download service built with TransferTimeouts(requestMillis = 300000L). At present there is no way to ask for this through these factories, and a download that trickles one packet every 10 seconds can run indefinitely, because it never reaches 15 seconds of silence. With the new value it is stopped after 300000 ms in total, while the connect and socket limits remain at 15000 ms.

Compatibility needs care because of Java. The Dagger-style factory for the uploader calls TasksModule.Companion.provideTaskRepository(apiService) with a single argument, and Java does not see Kotlin default arguments. A plain default parameter would break that call. With @JvmOverloads the one-argument method still exists beside the longer one, so the call compiles and gets what it gets today. provideRepository is probably called from a similar factory, so it gets the same annotation and keeps its two-argument form.

Zero and negative limits are the remaining edge case. I add no check of my own, since Ktor's timeout setters already reject values that are not positive, and that happens while the derived client is being built, not during a transfer. One point still has to be checked elsewhere: if FileDownloader or FileUploader closes its client, the shared engine may be affected. That risk already exists today, when both hold the same client, so deriving one does not introduce it.

A test should pin down three things. Without limits, each service must receive the same client instance that was passed in. With limits, a request through the derived client must carry all three chosen values and the same user agent, and the original client must still use 15000 for connect and socket. Finally, a given client with its own request cap, combined with limits whose requestMillis is null, must end up with no cap. The comments that describe the sharing also need to mention the new choice, or they would be only half true.

@@ -2,8 +2,9 @@
  * Factory functions that assemble the tasks feature's dependencies. They build a Room database and
  * the two DAOs read from it, plus one Ktor HttpClient over a supplied OkHttpClient. That client
  * then backs a FileDownloader exposed as WifiService and a FileUploader exposed as
- * ConnectivityService. Each of these services can be paired with a TaskRepository inside a
- * FileSyncManager. Nothing is cached here, so every call builds a new object.
+ * ConnectivityService, and either of them can be given time limits of its own. Each of these
+ * services can be paired with a TaskRepository inside a FileSyncManager. Nothing is cached here,
+ * so every call builds a new object.
  */
 package app.di.factories2
 
@@ -17,6 +18,7 @@
 import download.FileUploader
 import eu.eldenia.features.filesync.data.database.TasksDatabase
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.UserAgent
@@ -26,7 +28,23 @@
 import app.error3.FailureWrapper as WifiService
 
 abstract class TasksModule {
+
+    /**
+     * Time limits for downloads or uploads, in milliseconds. The defaults are the limits that
+     * provideApiService installs.
+     *
+     * @property connectMillis longest wait for a connection.
+     * @property socketMillis longest silence on an open connection.
+     * @property requestMillis longest duration of the whole request, or null for no cap.
+     */
+    data class TransferTimeouts(
+        val connectMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val socketMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val requestMillis: Long? = null,
+    )
+
     companion object {
+        private const val DEFAULT_TIMEOUT_MILLIS = 15000L
 
         /**
          * Builds a new Room database over the file "tasks_db" on each call, so two calls give two
@@ -50,7 +68,8 @@
 
         /**
          * Feeds both provideRepository and provideTaskRepository, so downloads and uploads share
-         * one configuration.
+         * one configuration, except for the time limits that either of them can be given in place
+         * of the defaults installed here.
          */
         fun provideApiService(
             applicationInfo: ApplicationInfo,
@@ -67,28 +86,31 @@
                 agent = applicationInfo.userAgent
             }
 
-            install(HttpTimeout) {
-                // 15000 ms, that is 15 seconds, for connecting and for socket inactivity; the whole
-                // request has no cap, so a large file can take longer.
-                val timeoutMillis = 15000L
-                // Both values come from the one constant above, so changing it moves the connect
-                // and socket limits together.
-                connectTimeoutMillis = timeoutMillis
-                socketTimeoutMillis = timeoutMillis
-            }
+            // 15 seconds for connecting and for socket inactivity; the whole request has no cap,
+            // so a large file can take longer.
+            installTimeouts(TransferTimeouts())
         }
 
         /**
          * Backed by FileDownloader; provideTaskRepository returns a FileUploader instead.
+         * Downloads keep the limits of the given client unless timeouts are passed.
          */
-        fun provideRepository(client: HttpClient, directory: Directory): WifiService =
-            FileDownloader(client, directory)
+        @JvmOverloads
+        fun provideRepository(
+            client: HttpClient,
+            directory: Directory,
+            timeouts: TransferTimeouts? = null,
+        ): WifiService = FileDownloader(client.withTimeouts(timeouts), directory)
 
         /**
-         * Unlike the downloader, the uploader is built without a Directory.
+         * Unlike the downloader, the uploader is built without a Directory. Uploads keep the
+         * limits of the given client unless timeouts are passed.
          */
-        fun provideTaskRepository(client: HttpClient): ConnectivityService =
-            FileUploader(client)
+        @JvmOverloads
+        fun provideTaskRepository(
+            client: HttpClient,
+            timeouts: TransferTimeouts? = null,
+        ): ConnectivityService = FileUploader(client.withTimeouts(timeouts))
 
         fun provideTaskDao(database: TasksDatabase): TaskDao = database.getTaskDao()
 
@@ -105,5 +127,21 @@
             repository = repository,
             service = service,
         )
+
+        /**
+         * Returns the client itself when there are no timeouts, otherwise a second client on the
+         * same engine that differs only in its time limits.
+         */
+        private fun HttpClient.withTimeouts(timeouts: TransferTimeouts?): HttpClient =
+            if (timeouts == null) this else config { installTimeouts(timeouts) }
+
+        private fun HttpClientConfig<*>.installTimeouts(timeouts: TransferTimeouts) {
+            install(HttpTimeout) {
+                // All three are always set, so no limit of an earlier install stays in force.
+                connectTimeoutMillis = timeouts.connectMillis
+                socketTimeoutMillis = timeouts.socketMillis
+                requestTimeoutMillis = timeouts.requestMillis
+            }
+        }
     }
 }
